Twitter keys, tokens and secrets are usually copied from a web page, and a trailing newline, a no-break space or an invisible character easily comes along. Today the connection keeps such characters through variable expansion, encryption, decryption and credential resolution, so correct-looking credentials are unusable, and nobody can spot the cause in an encrypted secret. Please make all four values usable whatever surrounds them, including when the stray character comes from a variable or from a secret that is already saved. Characters inside a value must stay, and the two unencrypted keys should still be saved as typed.

The connection treats its four credentials as opaque strings. Expansion assigns whatever vc.expand returns, encryption passes the secret straight to the service, decryption assigns the plain text back, and resolution copies the four params into the credentials object. None of these steps looks at the characters, so a newline picked up while copying a key travels all the way to whoever talks to Twitter.

That matters more here than for a display name. The API key and the token key identify the application and the account, and the two secrets sign requests, so one additional character gives a different key or a different signature. The service then probably answers with a plain authentication failure, which sends the user off to check permissions or regenerate tokens. For the two secrets it is worse, because once they are encrypted nobody can see the stray character in the stored value.

Cleaning in one place only is tempting, and resolution looks like the obvious candidate, since the stream manager obtains its credentials through the resolved object. It is not sufficient, though: one form of the connection test reads connection.params.api_key and connection.params.token_secret directly. The controllers expand parameters in place on a connection, so cleaning during expansion gives readers of the params the same values as readers of the resolved object. Resolution still cleans, for a connection whose params have not passed through expansion.

In expansion the order is important. I clean the result of vc.expand and not its argument, because the stray character may sit in the variable's value. With api_key set to ${tw_key} and tw_key holding Ab12Cd followed by a newline, the present line leaves a seven-character key that ends in the newline. With the new line the expansion result is the same seven characters, the end index moves from 7 to 6, and params.api_key becomes Ab12Cd. Cleaning the argument first would find nothing wrong with ${tw_key} and let the newline through.

Secrets need care on both sides of the encryption. Cleaning before encryptIfNotEncryptedOrEmpty means that a newly typed secret is stored bare. That does nothing for secrets saved earlier with the character already sealed inside, so decryption cleans the plain text it gets back, and existing connections recover without anyone typing the secret again. If token_secret decrypts to xY9z followed by a no-break space, the present code hands on five characters and the new code hands on four. The field labels and the way the secret context is built stay exactly as they are, since encryption and decryption have to agree on them.

Encryption may also receive a secret that is already encrypted, as the method name says. Cleaning then only looks at the two ends of the encrypted text, which should not carry whitespace of its own, so I expect it to pass through untouched. I want that confirmed by a test and not merely assumed. The same holds for expansion, which can probably meet an encrypted secret as well.

String.trim() would be the shortest tool, but it only removes characters up to the ordinary space. A no-break space, a zero-width space and a byte order mark all survive it, and those are precisely the ones that web pages and exported files contribute and that are hardest to notice. So I test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first covers tabs and line ends, the second adds the no-break spaces that the first leaves out, and the third covers zero-width characters and the byte order mark. All of this is in the standard library, so no import is needed.

I only touch the ends. A space in the middle, as in Ab12 Cd, stays where it is under the new code just as it does now. It more likely means that two things were pasted together or that the wrong text was copied, and silently joining the halves would produce a third value that nobody entered. At the ends there is no such doubt, because as far as I know Twitter credentials contain no whitespace or invisible characters at all.

Two boundary values deserve attention. A null credential has to stay null, since a connection that is not filled in yet goes through the same methods, so the helper returns null before it asks for a length. A value made only of spaces becomes the empty string: the first loop moves start up to end and the second never runs. That is a change a caller could notice, and a sensible one, because an emptiness check on such a field now sees it as missing. On the encryption side it also means that a blank secret counts as empty.

The two unencrypted keys are not rewritten on save. The comment in encryptLocalFields says that they stay as typed, and that remains true: only the secrets pass through that method. A user who opens the settings therefore sees what was entered, while every reader after expansion or resolution gets the bare key. The description of the credentials class calls it a flat copy of the params, which is no longer quite accurate, so that wording changes too, and the class header gains a short explanation of the rule.

Tests should pin down each of the four steps separately, because a value cleaned in one could hide a miss in another. I would cover a trailing newline inside a variable, a secret that was encrypted together with a no-break space, a leading byte order mark, an inner space that must survive, a null and a blank value. A clean credential has to come out character for character the same, and cleaning twice must equal cleaning once, since a value normally passes through more than one of these steps.

@@ -2,6 +2,10 @@
  * Stores Twitter API and token key pairs for a connection, expands variables in them, and encrypts
  * or decrypts the two secret fields. It hands all four values back as a credentials object, and
  * connection testing is delegated to ConnectionsTestService.
+ *
+ * Whitespace and invisible characters around a value are leftovers of copying it and never belong
+ * to a Twitter credential, so they are dropped wherever a value is expanded, encrypted, decrypted
+ * or handed back.
  */
 package com.daltetra.dip.connections;
 
@@ -21,7 +25,8 @@
 public class TwitterConnection extends DSSConnection implements ConnectionWithEncryptedFields {
     
     /**
-     * Flat copy of the four Params values, returned by getFullyResolvedCredentials_internal.
+     * Flat copy of the four Params values, freed from stray characters around them, returned by
+     * getFullyResolvedCredentials_internal.
      */
     public static class SerializableTwitterCredentials {
         public String api_key;
@@ -53,10 +58,11 @@
 
     @Override
     public void expandParametersInPlaceAtDAOLevelUsingGlobalContextOnly(VariablesContext vc) {
-        params.api_key = vc.expand(params.api_key);
-        params.api_secret = vc.expand(params.api_secret);
-        params.token_key = vc.expand(params.token_key);
-        params.token_secret = vc.expand(params.token_secret);
+        // Cleaned after the expansion, because the stray characters may come from the variable.
+        params.api_key = cleanPastedValue(vc.expand(params.api_key));
+        params.api_secret = cleanPastedValue(vc.expand(params.api_secret));
+        params.token_key = cleanPastedValue(vc.expand(params.token_key));
+        params.token_secret = cleanPastedValue(vc.expand(params.token_secret));
     }
 
     @Override
@@ -69,10 +75,11 @@
         assert clazz.isAssignableFrom(SerializableTwitterCredentials.class);
         SerializableTwitterCredentials creds = new SerializableTwitterCredentials();
 
-        creds.api_key = params.api_key;
-        creds.api_secret = params.api_secret;
-        creds.token_key = params.token_key;
-        creds.token_secret = params.token_secret;
+        // The params may not have gone through the expansion, so they are cleaned here as well.
+        creds.api_key = cleanPastedValue(params.api_key);
+        creds.api_secret = cleanPastedValue(params.api_secret);
+        creds.token_key = cleanPastedValue(params.token_key);
+        creds.token_secret = cleanPastedValue(params.token_secret);
 
         return clazz.cast(creds);
 
@@ -81,16 +88,50 @@
     @Override
     protected void encryptLocalFields(AuthCtx authCtx, PasswordEncryptionService cryptoService, GeneralSettingsDAO.SecuritySettings securitySettings) {
         // Only api_secret and token_secret are encrypted; api_key and token_key stay as typed.
-        params.api_secret = cryptoService.encryptIfNotEncryptedOrEmpty(DKUSecretAccessCtx.forEncryption().authCtx(authCtx).connection(type, name).field("API secret").build(),params.api_secret);
-        params.token_secret = cryptoService.encryptIfNotEncryptedOrEmpty(DKUSecretAccessCtx.forEncryption().authCtx(authCtx).connection(type, name).field("Token secret").build(),params.token_secret);
+        // The secrets are cleaned first: once encrypted, a stray character cannot be seen any more.
+        params.api_secret = cryptoService.encryptIfNotEncryptedOrEmpty(DKUSecretAccessCtx.forEncryption().authCtx(authCtx).connection(type, name).field("API secret").build(),cleanPastedValue(params.api_secret));
+        params.token_secret = cryptoService.encryptIfNotEncryptedOrEmpty(DKUSecretAccessCtx.forEncryption().authCtx(authCtx).connection(type, name).field("Token secret").build(),cleanPastedValue(params.token_secret));
     }
 
     @Override
     protected void decryptLocalFields(ConnectionWithBasicCredential.CredentialResolutionContext ctx, PasswordEncryptionService cryptoService) {
         // The labels "API secret" and "Token secret" must match those used when encrypting, so
         // that the same secret context is rebuilt.
-        params.api_secret = cryptoService.decryptIfEncrypted(DKUSecretAccessCtx.forDecryption(ctx.secretVisibility).authCtx(ctx.authCtx).connection(type, name).field("API secret").build(),params.api_secret);
-        params.token_secret = cryptoService.decryptIfEncrypted(DKUSecretAccessCtx.forDecryption(ctx.secretVisibility).authCtx(ctx.authCtx).connection(type, name).field("Token secret").build(),params.token_secret);
+        // The result is cleaned for the secrets that were saved with stray characters inside.
+        params.api_secret = cleanPastedValue(cryptoService.decryptIfEncrypted(DKUSecretAccessCtx.forDecryption(ctx.secretVisibility).authCtx(ctx.authCtx).connection(type, name).field("API secret").build(),params.api_secret));
+        params.token_secret = cleanPastedValue(cryptoService.decryptIfEncrypted(DKUSecretAccessCtx.forDecryption(ctx.secretVisibility).authCtx(ctx.authCtx).connection(type, name).field("Token secret").build(),params.token_secret));
+    }
+
+    /**
+     * Drops the whitespace and invisible characters that copying a credential leaves around it.
+     * Characters inside the value are kept: they point to a wrong value, not to a careless copy.
+     *
+     * @param value the credential as typed, expanded or decrypted, may be null
+     * @return the bare credential, empty if there was nothing else, null if value is null
+     */
+    private static String cleanPastedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPasteResidue(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPasteResidue(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() does not suffice here: it keeps no-break spaces, zero-width characters and the
+     * byte order mark, which are common in text copied from web pages and files.
+     */
+    private static boolean isPasteResidue(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
